A question parsed from JSON that has no "options" key, or has "options": null, returns null from getOptions(). After the same question goes through a Parcel, it returns an empty list. Screens that receive a question directly from the network crash on getOptions().size(), while screens that receive it through an Intent work. getOptions() should give a usable, non-null list in every case.

The class says outright that options is never null after unparceling. The Parcel constructor creates a fresh ArrayList before calling readList. For a null field, writeList writes only a negative count, so the reader adds nothing and the list stays empty. Nothing does the same for the other ways an instance is made. Gson builds questions through the no-arg constructor and leaves options null when the key is missing. It also sets options to null when the JSON sends an explicit null. new PollQuestionObject() and setOptions(null) leave it null too. So getOptions() can return null or an empty list for the same data, depending only on whether the object has crossed a Parcel. Callers that trust the unparceled behaviour break on freshly parsed objects.

Take JSON {"id":"q1","name":"Where?"}. Today getOptions() returns null, and getOptions().size() throws a NullPointerException. After a round trip through CREATOR, the same question gives size 0. With the change, both give an empty list of size 0. A question parsed with one option named "Here" is untouched: getOptions().get(0).getName() is "Here" before and after parceling.

A field initialiser alone would not fix this. Gson keeps the initialised list when the key is absent, but it overwrites the field with null when the JSON has "options": null, and setOptions(null) would still store null. Normalising in setOptions does not help either, because Gson sets fields directly and never calls setters. The one place every reader passes through is getOptions(), so that is where the fix belongs. It creates and stores the empty list the first time it meets null. Because the stored list is returned, not a throwaway one, a caller that adds options to it keeps them, and writeToParcel, which writes this.options, then writes the same list. If getOptions() is never called, writeToParcel still writes a null field, and the reader still turns that into an empty list as it does today. The parcel layout does not change at all.

What I give up is that a null options can no longer be told apart from an empty one through the getter. A parceled question never could, and the existing round-trip expectation for new PollQuestionObject() already treats empty as the normal value. The lazy assignment is not synchronised, which matches the rest of this plain data holder. I also update the constructor's Javadoc, which describes fields without a key as left null, so it mentions that options reads back as an empty list. I add a short comment on the field.

A test should parse JSON with no options key and with "options": null, and check that getOptions() returns an empty, non-null list in both cases. It should check that an option added to that list survives a round trip through CREATOR. It should confirm that the existing case with one option still reads "Here".

@@ -28,6 +28,8 @@
     @SerializedName("name")
     private String name;
 
+    // Gson leaves this null when the JSON has no options key or sends null; getOptions replaces
+    // null with an empty list, as the Parcel constructor does.
     @SerializedName("options")
     private List<Option> options;
 
@@ -39,7 +41,8 @@
 
     /**
      * Gson can build instances through this no-arg constructor, leaving fields without a JSON key
-     * as null. The Parcel constructor is protected and is reached through CREATOR.
+     * as null, except that options reads back through getOptions as an empty list. The Parcel
+     * constructor is protected and is reached through CREATOR.
      */
     public PollQuestionObject() {
     }
@@ -56,7 +59,15 @@
         return sortOrder;
     }
 
+    /**
+     * Never returns null. A question built by Gson or by the no-arg constructor without options
+     * gets an empty list, the same as one read from a Parcel. The list returned is the stored one,
+     * so options added to it are kept and written by writeToParcel.
+     */
     public List<Option> getOptions() {
+        if (options == null) {
+            options = new ArrayList<Option>();
+        }
         return options;
     }
 
